On the create-team screen, the create button stays active while a request is running. A second tap, or an impatient double tap, starts another worker with a fresh team id and creates a second team with the same name. The name and the join box can also be changed mid-request. When "create and join" is ticked, the user sees no progress text until the join finishes; the old hint text stays on screen instead.

The screen should lock the form and show that creation is under way until the outcome is displayed. It should then unlock the form again, whether the request succeeded or failed.

Today the create button's click listener checks the name length. If the length is acceptable, it generates a new team id with `UUID.generateUUID()`, reads the checkbox, and starts a plain `Thread` that posts `/team/create`. If join was ticked and the create call returned 200, the worker then posts `/member/create`. Nothing on the UI side changes when that thread starts. The button is still enabled, the checkbox is still enabled, and the name field is still editable. The only feedback comes later, through `mHandler`, which copies the shared `message` field into `teamCreateInfo`.

That leaves the screen open to duplicate submissions. Every tap that passes the length check generates its own `tuuid`, so two taps on the name "Alpha" with join unticked start two workers. Each posts a create body with a different id, and the server has no reason to refuse the second. The user ends up with two teams named Alpha and sees "Alpha创建成功" twice. With join ticked, the same double tap creates two teams and joins both. On a slow network a repeated tap is the natural thing to do, because nothing on screen says a request is in flight.

A second gap shows up on the join path. When join is set and creation succeeds, the worker deliberately leaves `message` alone and still posts `MSG_FAILURE`. The handler therefore shows whatever `message` held before, which on a fresh screen is the initial "提示信息". After an earlier length error it is the length warning. Only the join result replaces it later. So the user sees a stale hint at the very moment the team was in fact created.

There is also a smaller issue inside the worker. It reads `name.getText().toString()` on the background thread, once for the request body and again for the success text. The user can still edit the field while the request runs, so the two reads can disagree. Touching a view from a worker thread is not something I want to keep in any case.

I plan to lock the form for the whole life of one request. The name field, the checkbox and the create button are disabled on the UI thread just before the worker starts. `teamCreateInfo` immediately shows a "正在创建团队…" line. When the worker is done, it posts one final message, `MSG_FINISHED`, and the handler re-enables the three controls. The lock only happens in the branch that actually starts a worker. The length-check failure path never starts a request, so it stays untouched and leaves the form usable.

The unlock message goes in a `finally` block around the worker's existing try/catch. That covers every way the worker can end. It covers a create that succeeds without join, a create the server refuses, a join that succeeds or is refused, a body without `code`, and the `IOException | JSONException` catch. It also covers unchecked exceptions the catch does not name. If `postCookieActivityJump` returns null, `JSON.parseObject` probably returns null too, and the following `containsKey` would throw a `NullPointerException`. Without `finally`, that path would leave the form locked forever. I considered unlocking inside each branch next to the text message, but there are five such posts. Missing one would strand the screen, so a single exit point is safer.

Ordering matters, because the handler reads the shared `message` field rather than `msg.obj`. Messages sent from one thread to one `Handler` are delivered in the order they were sent. `MSG_FINISHED` is always sent after the last text message of that run, so the final text is on screen before the controls come back. The unlocked form can also not start a new worker while the old one is still going to write `message`. That narrows the shared-field race that double taps currently create, where two workers overwrite each other's text.

To reach the controls from the handler, `name`, `checkBox` and `addTeam` become private fields, assigned in `onCreate` where the locals were. The anonymous listeners keep referring to them by the same names, so the relabelling listener on the checkbox and the click logic read the same as before. A small `setFormEnabled(boolean)` helper toggles all three controls, and the click listener and the handler both call it. The handler is built during field initialisation, but it only receives messages after `onCreate` has assigned the fields, because only the create button's listener triggers messages.

I also capture the name once, on the UI thread, as `teamName`, next to where `tuuid` and `join` are already captured. The request body and the "创建成功" text then use that value. Because the field is disabled while the request runs, this changes nothing the user can observe. It simply moves the read onto the right thread and guarantees both uses see the same string. The JSON body is unchanged: it is still `tuuid` plus `JSON.toJSONString` of the name, so the server sees exactly what it sees today.

I will show the in-progress text directly in the click listener, setting `message` and calling `setText`/`setVisibility` on `teamCreateInfo`. The listener already runs on the UI thread, so there is no need to route it through `mHandler`. As a side effect, the join path's first post now shows "正在创建团队…" instead of the stale hint. That happens because `message` holds the progress line when the worker skips writing it on a successful create. Every other final text stays exactly as it is. The handler's comment needs updating, since it now says both codes show text and it must also describe the unlock code.

Two examples. Name "Alpha", join unticked, tapped twice quickly. Today that posts two creates with two different `tuuid` values and ends with two teams. With the lock, the first tap disables the button, so the second tap does nothing. The screen shows "正在创建团队…", then "Alpha创建成功", and then the form is usable again. Name "Beta", join ticked, both calls returning 200. Today the screen first shows "提示信息" and then "团队创建并加入成功". With the change it shows "正在创建团队…", then "团队创建并加入成功", and only then unlocks.

A test should pin down several things. Tapping create twice posts `/team/create` once. The name field, checkbox and button are disabled between the tap and the final message. They are enabled again after a 200, after a server refusal, after an `IOException`, and after a response whose parse yields null. A name of length 0 or 16 still shows the length warning without disabling anything.

@@ -35,8 +35,12 @@
 public class AddTeamActivity extends AppCompatActivity {
     private static final int MSG_SUCCESS = 0;
     private static final int MSG_FAILURE = 1;
+    private static final int MSG_FINISHED = 2;
 
     private TextView teamCreateInfo;
+    private TextView name;
+    private CheckBox checkBox;
+    private Button addTeam;
     /**
      * The click listener and the worker both write this text. The handler shows the field as it
      * stands when the message is handled, not msg.obj.
@@ -44,8 +48,8 @@
     private String message = "提示信息";
 
     /**
-     * Built on the UI thread during field initialisation, so its handler runs there; both codes
-     * show the text in the same way.
+     * Built on the UI thread during field initialisation, so its handler runs there; both text
+     * codes show the text in the same way, and MSG_FINISHED unlocks the form after a request.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -58,6 +62,9 @@
                     teamCreateInfo.setText(message);
                     teamCreateInfo.setVisibility(View.VISIBLE);
                     break;
+                case MSG_FINISHED://结束
+                    setFormEnabled(true);
+                    break;
             }
         }
     };
@@ -82,9 +89,9 @@
         // This is a static field of the helper, so the screen that assigned it last is the context
         // in place for later requests.
         OkHttpHelper.mContext = this;
-        TextView name = findViewById(R.id.create_team_name);
-        final CheckBox checkBox = findViewById(R.id.create_team_checkBox);
-        final Button addTeam = findViewById(R.id.create_team_button);
+        name = findViewById(R.id.create_team_name);
+        checkBox = findViewById(R.id.create_team_checkBox);
+        addTeam = findViewById(R.id.create_team_button);
         teamCreateInfo = findViewById(R.id.create_team_info);
         TextView create_team_open_vip = findViewById(R.id.create_team_open_vip);
 
@@ -124,12 +131,20 @@
                     final String tuuid = UUID.generateUUID();
                     // The box is read on the UI thread before the worker starts.
                     final boolean join = checkBox.isChecked();
+                    // The name is read here too, so the worker never touches the view.
+                    final String teamName = name.getText().toString();
+                    // The form stays locked until the worker posts MSG_FINISHED, so a second tap
+                    // cannot start another create request with a new id.
+                    setFormEnabled(false);
+                    message = "正在创建团队…";
+                    teamCreateInfo.setText(message);
+                    teamCreateInfo.setVisibility(View.VISIBLE);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             String url = "/team/create";
                             String content = "{\"tuuid\":\"" + tuuid + "\","
-                                        + "\"name\":" + JSON.toJSONString(name.getText().toString()) + "}";
+                                        + "\"name\":" + JSON.toJSONString(teamName) + "}";
                             try {
                                 String response = OkHttpHelper.postCookieActivityJump(url, content);
                                 if(JSON.parseObject(response).containsKey("code")){
@@ -137,7 +152,7 @@
                                         // When join is set, no text is written here on success;
                                         // the join step below sets the final text.
                                         if(!join){
-                                            message = name.getText().toString() + "创建成功";//创建团队成功
+                                            message = teamName + "创建成功";//创建团队成功
                                         }
                                     }else {
                                         message = JSON.parseObject(response).getString("message");//创建团队失败
@@ -184,6 +199,12 @@
                                     mHandler.obtainMessage(MSG_FAILURE, message).sendToTarget();
                                 }
                                 e.printStackTrace();
+                            } finally {
+                                // Sent last from this thread, so it is handled after every text
+                                // message above and the form unlocks once the outcome is shown.
+                                if (mHandler != null) {
+                                    mHandler.sendEmptyMessage(MSG_FINISHED);
+                                }
                             }
 
                         }
@@ -199,6 +220,16 @@
     }
 
 
+
+    /**
+     * Locks or unlocks the name field, the join checkbox and the create button, so a second tap
+     * cannot start another create request while one is still running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        name.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        addTeam.setEnabled(enabled);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
